The list case of ListFilterLambda searches the whole second list again for every non-blank entry of the first. Its cost is therefore the two lengths multiplied together, so long lists make each evaluation needlessly slow. The selection itself is also written inline in the middle of the coroutine plumbing, steered by a flag. Please rewrite this case so that its time grows with the two lengths added, and so that the rule for keeping an entry reads on its own. Results must stay exactly as they are: same entries, order, duplicates and failures.

The list case walks the first list, casts each entry to String, and rejects it when da.n_2.q0 accepts it or when the second list contains it. That second test is a call to contains on a List, which for ordinary lists is a walk from the front comparing by equals. An entry that ends up being kept is the worst case, because the walk has to reach the end before the answer is no. So the entries we want most are the ones that cost most.

With sizes, the shape is plain. Take 1000 non-blank entries against 500 excluded ones with nothing in common: the present loop makes 500,000 string comparisons. If the second list is turned into a hash set once, the same input needs 500 insertions and 1000 lookups. For a handful of entries the difference is nothing, and I don't want to claim otherwise. But this code has no bound on either length, and the cost comes purely from asking a list a question that a set answers better.

A HashSet is the right structure because the comparison is already equality on strings. String has consistent equals and hashCode, so a lookup gives the same answer as the scan. Only membership is asked of the second list, so losing its order and its duplicates in the set does no harm. The order of the result comes from the first list, which I still walk front to back. Sorting the second list and searching it by halves would also beat the scan, but it would fail on a null entry, where a HashSet simply accepts one. Removing everything in the second list from a copy of the first would be shorter, yet it would leave the blank test as a separate pass and still depend on the contains of the list passed in.

The moment the set is built matters more than it first appears. Today a blank entry short-circuits the condition, so the second list is not touched until the first entry that gets past da.n_2.q0. If I built the set before the loop, a null second list would fail even where it now goes unnoticed. I build it at the first non-blank entry instead. That keeps the failure at the same point, since constructing the set from null throws NullPointerException just as calling contains on null does, and it avoids hashing anything when there is nothing to compare.

Two small inputs show that results hold. For ["a", "b", "a"] against ["b"], with neither "a" nor "b" blank, the present loop keeps the first "a", finds "b" in the second list, and keeps the last "a", giving ["a", "a"]. The new loop builds the set {"b"} at the first "a" and decides each entry the same way, so it also gives ["a", "a"]. For a single blank entry against a null second list, both return an empty list, because neither ever reaches the second list.

I also want the rule out of the switch. At present it sits below the coroutine bookkeeping as a boolean that starts true, is perhaps set false, and is then tested. A private static method taking the two lists says the same with one early continue and one positive condition, and being static it cannot lean on the instance's fields. The list branch then becomes a single return after the result check. I keep the raw collection types, since that is how the surrounding code is written, and I keep the String cast inside the loop so that a non-String entry still throws ClassCastException when it is reached, not earlier.

One subtle difference remains. The second list is now read in one go and not again for each entry, so if another thread altered it during the loop, later entries would be judged by the copy, and the copying itself could notice the alteration. The lists are probably settled values handed over by flows, so I accept that; a single consistent view is arguably the better behaviour anyway. The set also takes temporary memory in proportion to the second list, and it is garbage as soon as the method returns.

Callers need nothing. StreamDao constructs the lambda with arity 3, a null continuation and kind 1, and casts it to a suspend function from two string lists to a string list. The constructor, the field and the type of the returned value are all untouched by this. The class comment should mention how the list case now compares, because that is the reason the set exists and someone tidying up might otherwise fold it back into a plain contains.

Tests should pin the selection, not the speed. I would cover the duplicate example above, an empty second list, an entry present in both lists, a null inside the second list, and blank entries against a null second list returning empty. A non-blank entry against a null second list should still throw NullPointerException, and a non-String entry in the first list should still throw ClassCastException. Checking that neither input list is modified is worthwhile too, as the result must remain a fresh list.

@@ -3,7 +3,8 @@
  * Kind 0 takes two Integers and returns them in a new f9.k. Kind 1 takes two lists of strings and
  * returns a new list of the entries of the first list that pass a test against the second. invoke
  * never runs on this object's own fields: it copies the arguments into a fresh instance and runs
- * invokeSuspend on that.
+ * invokeSuspend on that. The list case compares through a hash set of the second list, so its time
+ * grows with the two lengths added, not multiplied.
  */
 package app.player;
 
@@ -14,7 +15,9 @@
 import kotlin.jvm.functions.Function3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ListFilterLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public Object first;
@@ -54,6 +57,33 @@
         }
     }
 
+    /**
+     * Returns a new list of the entries that are not blank and not in the excluded list, in their
+     * own order. Neither argument is modified.
+     */
+    private static List keepUnlisted(List entries, List excluded) {
+        ArrayList kept = new ArrayList();
+        // Built at the first entry that is not blank, so the excluded list is not read at all when
+        // there is nothing to compare with it.
+        Set excludedSet = null;
+        for (Object item : entries) {
+            // Each entry is cast to String, so a non-String entry throws ClassCastException.
+            String str = (String) item;
+            if (da.n_2.q0(str)) {
+                continue;
+            }
+            if (excludedSet == null) {
+                excludedSet = new HashSet(excluded);
+            }
+            // Strings match by equals, and each duplicate among the entries is judged on its own:
+            // ["a", "b", "a"] against ["b"] gives ["a", "a"] when da.n_2.q0 rejects neither "a".
+            if (!excludedSet.contains(str)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
@@ -64,25 +94,7 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 m5.a_2.o0(result);
-                Iterable iterable = (List) this.first;
-                List list = (List) this.second;
-                ArrayList arrayList = new ArrayList();
-                // Keeps the entries that are not blank and not in the second list.
-                for (Object item : iterable) {
-                    boolean keep = true;
-                    String str = (String) item;
-                    // Each entry is cast to String, so a non-String entry throws
-                    // ClassCastException. contains compares by equals, and each duplicate in the
-                    // first list is judged on its own: ["a", "b", "a"] against ["b"] gives ["a",
-                    // "a"] when da.n_2.q0 rejects neither "a".
-                    if (da.n_2.q0(str) || list.contains(str)) {
-                        keep = false;
-                    }
-                    if (keep) {
-                        arrayList.add(item);
-                    }
-                }
-                return arrayList;
+                return keepUnlisted((List) this.first, (List) this.second);
         }
     }
 }
